Every click on the save button of an edit/validate dialog bootstraps a brand-new Bean Validation factory before the entity's constraints are checked. That bootstrap is one of the most expensive steps in the save path. It also throws away the constraint metadata the provider has already gathered for the entity class. The factory is never closed either, so each save leaves one behind. The validation check before save should reuse a single validator for the life of the application. The messages shown, their order and their formatting must stay exactly as they are today.

When a user saves, `save` copies the form into `currentObject` and calls `beforeSave`. `beforeSave` shows the loading indicator and then calls `Validation.buildDefaultValidatorFactory()` and `factory.getValidator()`. It validates against `ViewCanelFormValidationGroup`. If there are violations it joins their messages, shows them in a `NotificationDialog` and returns false. All of this runs on the FX thread, between the indicator's show and hide.

Building the default factory means locating a provider, parsing its configuration and wiring up its internals. The provider also keeps its per-class constraint metadata inside that factory. A fresh factory on every click pays for bootstrap and reflection over the entity class each time, and it does so on the UI thread. The factory is also never closed, so every save leaves another one behind.

The cause is that the validator is local to `beforeSave`. Bean Validation validators are thread-safe and meant to be shared. One validator per JVM is enough for every dialog built on this base class, whatever its `T` is. I plan a private static, lazily initialised validator that sits behind a private static synchronized accessor, `getSharedValidator`. The accessor builds the factory only when the cached validator is still null. `beforeSave` then asks the accessor instead of building its own factory.

I prefer this to a holder class with a static final initialiser because of the failure case. If no provider is on the classpath, today each `beforeSave` throws the provider's `ValidationException`. With a holder idiom the first call would throw `ExceptionInInitializerError` and later calls `NoClassDefFoundError`, which changes what callers see. With the null check, a failed build leaves the field null, the same exception is thrown, and the next save tries again. The synchronization costs next to nothing, because `beforeSave` only runs from button handlers on the FX thread. A per-instance field would not help much either, since each dialog instance is typically opened for one save and then discarded.

The factory stays open on purpose. The validator depends on it, and it lives as long as the application. That bounded, single instance replaces the unbounded series of unclosed factories we get today.

The same method also joins the messages through `violations.forEach` with an `AtomicBoolean` as the "first" flag. That flag exists only because the lambda can capture locals only if they are effectively final. A plain enhanced for loop over the `Set<ConstraintViolation<T>>` lets the flag be an ordinary boolean. It drops the per-call holder and lambda allocations, and the comment that justified the holder goes with them. The `java.util.concurrent.atomic.AtomicBoolean` import becomes unused and should be removed. I keep the flag instead of checking `stringBuilder.length()`, so the output stays byte-for-byte the same. A length check would diverge when the first message is an empty string.

Some examples. For an `Article` with two violations whose messages are "A" and "B", the text today is "A\nB" in Set iteration order, and it stays "A\nB". A single violation "A" gives "A" both before and after. If the first message happens to be "" and the second "B", both versions give "\nB". Saving the same kind of `Article` twice builds two factories today. With the shared validator there is one build on the first save, and the second save reuses both the validator and the metadata it has cached for `Article`. Nothing else in `beforeSave` changes. The loading indicator is still shown and hidden on the calling thread, the notification is still owned by the stage of the event source, and the return value is still true only when there are no violations.

No callers need to change. `initData`, `save` and the overridable hooks keep their signatures. The anonymous `AbstractEditValidateDialogController<Article, Article>` subclasses and the test subclasses never touch validation themselves. A test should check two things. First, two consecutive `beforeSave` calls on an invalid object produce the same joined message as before, with the separator placed as described. Second, a valid object still returns true. Ideally it should also confirm that the accessor returns the same validator instance across dialog instances.

@@ -15,7 +15,6 @@
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,6 +75,26 @@
 	//Service permettant de lier les attribut de l'objet avec les champs correspondants
 	private FormFieldBinder<T> formFieldBinder;
 
+	//Validateur partagé par toutes les boites de dialogue, construit une seule fois
+	private static Validator sharedValidator;
+
+	/**
+	 * Returns the validator shared by every dialog. Bootstrapping the validation provider is
+	 * costly, so it runs on first use only; if it fails, the next call tries again. The factory
+	 * stays open for the life of the application since the validator depends on it.
+	 *
+	 * @return
+	 */
+	private static synchronized Validator getSharedValidator()
+	{
+		if (sharedValidator == null)
+		{
+			ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+			sharedValidator = factory.getValidator();
+		}
+		return sharedValidator;
+	}
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb)
 	{
@@ -171,10 +190,8 @@
 
 		boolean test = true;
 
-		//Création d'un Validateur
-		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-
-		Validator validator = factory.getValidator();
+		//Validateur partagé, construit une seule fois pour toutes les boites de dialogue
+		Validator validator = getSharedValidator();
 
 		//Obtenir la liste des violations de la contrainte de validation par groupe
 		Set<ConstraintViolation<T>> violations = validator.validate(currentObject, ViewCanelFormValidationGroup.class);
@@ -183,26 +200,24 @@
 		{
 
 			StringBuilder stringBuilder = new StringBuilder();
-			// A mutable holder is needed because the lambda can only capture effectively final
-			// locals. Messages are joined by newlines in Set iteration order, e.g. "A" and "B"
-			// give "A\nB".
-			AtomicBoolean first = new AtomicBoolean(true);
+			// Messages are joined by newlines in Set iteration order, e.g. "A" and "B" give "A\nB".
+			boolean first = true;
 
 			//Obtenenir le message de chaque contrainte viole
-			violations.forEach((violation) ->
+			for (ConstraintViolation<T> violation : violations)
 			{
 
-				if (first.get())
+				if (first)
 				{
 					stringBuilder.append(violation.getMessage());
-					first.set(false);
+					first = false;
 				}
 				else
 				{
 					stringBuilder.append("\n").append(violation.getMessage());
 				}
 
-			});
+			}
 
 			Node source = (Node) event.getSource();
 			Stage parentStage = (Stage) source.getScene().getWindow();
